In the image list's bottom sheet, photo items can keep the wrong height after the sheet switches between its peek height and the close view as the basis for sizing them. Once a peek-based height has been applied, returning to a close-view height that was used earlier leaves the items at the peek-based size. A height calculated before the photo adapter exists is also treated as applied, so it never reaches the items later. Items should always end up at the height calculated for the current layout, and a repeated close-view height should still not cause a needless rebind.

The resize callback has two ways to size the photo items for view type 0. When the peek height is positive and `peekEnabled` is true, each item gets the peek height minus `btnGoBottom`. Otherwise the item height is `cordsz`, which is the close view's height minus `btnGoBottom`. Both ways write to the same `itemLayoutParams.height` on the adapter, but only the close-view path keeps a record of what it wrote, in `fragment.initState`.

That record is the cause of the problem. The close-view path skips its work when `cordsz` equals `initState`, on the assumption that `initState` is the last height applied. The peek path changes the height without touching `initState`, so after it runs the assumption is false. Take a `btnGoBottom` of 120 and a close view 320 high: `cordsz` is 200, the items get 200 and `initState` becomes 200. If peeking is then enabled with a peek height of 300, the items get 180 while `initState` still says 200. When the callback next takes the close-view path, `cordsz` is 200 again, the comparison finds no difference, and the items stay at 180.

There is a second way for the record to be wrong. The close-view path assigns `initState` before it looks at `photoAdapter`. If the adapter is null at that moment, `initState` becomes 200 although no item has received that height. A later callback with the adapter in place and the same `cordsz` is then skipped. The fragment runs this callback with kind 3 for every value of `countData`, so a later call could put things right if the record did not block it.

I want one place that applies a height and records it together, so a small private function, `applyItemHeight`, takes the fragment and the height. It does nothing when there is no adapter. When there is one, it sets `initState`, sets the layout height and calls `notifyDataSetChanged`. The state has to remain on the fragment because the observer constructs a new `BindingLambda` for each value, so a field on the callback would be lost between calls.

With that in place, the first example comes out right. The close-view path applies 200 and records 200, the peek path applies 180 and records 180, and the next close-view call sees that 200 differs from 180 and applies it. In the null-adapter example, `initState` keeps its earlier value, so the same 200 still passes the comparison once the adapter is there.

Another option is to drop the record and compare `cordsz` with `itemLayoutParams.height` directly. That would also cover an adapter that is replaced by a new one, which `initState` does not detect. I prefer to keep `initState` because the fragment may reset it elsewhere to force a resize, and a direct comparison would ignore that. It still has to be checked whether anything else reads `initState`, since the peek path now writes it too.

The conditions around both paths stay as they are. The peek path still requires the peek height to be greater than `btnGoBottom`, and it still rebinds on every qualifying call, even for an unchanged height, because something may depend on that refresh. The close-view path still requires a positive `cordsz` that differs from `initState`. One small difference follows: if the peek path has just applied 180 and `cordsz` is also 180, the close-view path now skips a rebind that a stale record of 200 would have let through. The items already have that height, so no resize is lost.

Tests should pin down the sequence 200, 180, 200 across the two paths and expect a final item height of 200. Another case should run the close-view path with a null adapter, supply one, run it again with the same sizes and expect the height to be applied. A third should repeat the same `cordsz` with an adapter present and expect a single `notifyDataSetChanged`. The comments that describe `initState` also need to say that both paths maintain it.

@@ -113,7 +113,9 @@
                     if (btnGo != null) {
                         // Resizing from the peek height needs a positive peek height and
                         // peekEnabled. Otherwise the else branch sizes items from the close view,
-                        // and only for type 0.
+                        // and only for type 0. Both paths apply a type 0 height through
+                        // applyItemHeight, so initState still matches the items when the callback
+                        // switches from one path to the other.
                         if (height > 0 && fragment.peekEnabled) {
                             // The album guide is shown for every view type except 2.
                             if (2 != top) fragment.showAlbumGuide()
@@ -129,14 +131,11 @@
                                             // then gives 20 + 50 + 50 = 120.
                                             val btnGoBottom = btnGo.top + guideBottom + btnGo.height
                                             // With a peek height of 300 and btnGoBottom 120, each
-                                            // item gets height 180. notifyDataSetChanged rebinds
-                                            // the items so that height applies.
-                                            if (height > btnGoBottom) fragment.photoAdapter?.let {
-                                                // The result would be negative if the peek height
-                                                // were smaller than the button bottom; it is only
-                                                // applied when positive.
-                                                it.itemLayoutParams.height = height - btnGoBottom
-                                                it.notifyDataSetChanged()
+                                            // item gets height 180. A peek height that does not
+                                            // exceed the button bottom leaves the items as they
+                                            // are, so the height applied is always positive.
+                                            if (height > btnGoBottom) {
+                                                applyItemHeight(fragment, height - btnGoBottom)
                                             }
                                         }
                                     }
@@ -170,15 +169,12 @@
                                         // btnGoBottom is negative.
                                         val closeHeight = fragment.closeView?.height ?: 0
                                         val cordsz = closeHeight - btnGoBottom
-                                        // initState holds the last height applied. A repeated
-                                        // cordsz such as 200 then skips notifyDataSetChanged, and
-                                        // only a new positive value resizes the items.
+                                        // initState holds the last height applied by either path.
+                                        // A repeated cordsz such as 200 then skips
+                                        // notifyDataSetChanged, but 200 is applied again if the
+                                        // peek height path has set another height in between.
                                         if (cordsz > 0 && cordsz != fragment.initState) {
-                                            fragment.initState = cordsz
-                                            fragment.photoAdapter?.let {
-                                                it.itemLayoutParams.height = cordsz
-                                                it.notifyDataSetChanged()
-                                            }
+                                            applyItemHeight(fragment, cordsz)
                                         }
                                     }
                                 }
@@ -190,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Gives the photo items [itemHeight] and rebinds them so that the height applies. The height is
+     * recorded in initState only when there is an adapter to receive it; without one, a later call
+     * with the same height can still apply it.
+     */
+    private fun applyItemHeight(fragment: ImageListFragment, itemHeight: Int) {
+        fragment.photoAdapter?.let {
+            fragment.initState = itemHeight
+            it.itemLayoutParams.height = itemHeight
+            it.notifyDataSetChanged()
+        }
+    }
 }
